The home screen tiles reach the view in their sorted order, whether or not the player has already finished a subscreen. Completion is worked out for every tile, yet it has no influence on where the tile appears. A finished subscreen can therefore sit ahead of ones that still have something to play. Whoever sets up dashboard processing should be able to ask for completed subscreens to come after all other tiles, with the sorted order otherwise kept inside both groups. This must be optional and off by default, so that the current dashboard shows its tiles exactly as it does today.

The tile section ends by filling `screenCompletedMap`, which stores a completion flag under each item's action path, and then calls `initScreenTiles` with `items`, `contentMap` and that map. By then the items are already sorted, as the header comment says: sorting comes first, then completion, then the view. So the view receives the flags, but the list order knows nothing about them. That is the gap: the one place that has both the order and the completion state never combines them.

Take three sorted items with the action paths "a", "b" and "c", where the map holds true for "a" and false for the other two. Today `initScreenTiles` receives a, b, c, so the finished tile leads the screen. With the new option on, it receives b, c, a. With the option off, it still receives a, b, c, because the very same `items` list is passed on.

I considered putting completion into the sort itself, but the flags do not exist when the sort runs. I would have to move the completion step ahead of it and then wrap the tile ordering in a second rule. Leaving this to the view is possible too, since it gets the map, but this class already decides which tiles are shown and in what order, and splitting that decision would make the final order harder to follow. A separate step between the completion map and the `initScreenTiles` call disturbs the least.

The step itself is a stable partition. `moveCompletedLast` walks the sorted list once, puts completed items into one list and all others into another, and appends the completed ones at the end. Within each group the sorted order survives, so if "a" and "c" are both complete, the result is b, a, c. It builds a new `ArrayList` and leaves `items` as it was. I keep `ArrayList<PathItem>` as the return type, so the view method gets the same type with either setting.

The lookup compares the map value with `true`, so an item whose action path has no entry counts as unfinished and stays in front. Items that share an action path also share one flag, because the map is keyed by path, and they therefore move together. If no item is complete, or if all of them are, the resulting order equals the sorted one. An empty list stays empty. The map handed to the view is unchanged in every case, so any completed marking it draws from the flags should still match the right tile.

The choice belongs in the constructor, next to `initCarousel`, which is already a per-run switch of the same kind. I add `completedSubscreensLast` as the last parameter with a default of false. `DashboardPresenterImpl` creates the processor with three positional arguments, so that call compiles as it stands and gets today's order. Switching the dashboard over is a product decision, and it can be made later by passing one more argument.

Two comments have to follow the code. The header describes the path from sorting to the view, so it needs to mention the optional move. The class documentation explains `onComplete`, and it should explain the new parameter as well, including the fact that order is kept inside each group. One thing still has to be checked before anyone turns the option on: whether the view lays out tiles of different widths by their position in the list, because moving a tile could then change how a row fills up.

A test should pin down the list that `initScreenTiles` receives. With the default it must be a, b, c for the example above, and with the option on it must be b, c, a. A case with two completed items would prove that their relative order is kept, and a case with two items on the same completed path would prove that both move. It is also worth asserting that the completion map is equal under both settings.

@@ -3,8 +3,9 @@
  * a full refresh by comparing the new missions with the stored ones, then stores the new missions.
  * All remaining work runs only when the view reports the carousel loaded: the carousel is
  * rendered, and home screen path items are filtered by filter tag, tile width, segment, VIP badge
- * and group priority. The items are then sorted, each subscreen's completion is computed, and
- * everything goes to the view. Loading then finishes with the animation, a reload, a black mask
+ * and group priority. The items are then sorted, each subscreen's completion is computed,
+ * completed subscreens are moved to the end if the caller asked for that, and everything goes to
+ * the view. Loading then finishes with the animation, a reload, a black mask
  * disable event, the content-loaded flag, any deferred coaching event and finally the optional
  * onComplete callback.
  */
@@ -27,11 +28,15 @@
 /**
  * Renders the carousel and the home screen tiles from a [DashboardPresenterImpl.InitResult].
  * `onComplete`, if non-null, is invoked at the end of processing when the carousel view is loaded.
+ * `completedSubscreensLast` places the tiles of completed subscreens after all other tiles. The
+ * sorted order is kept inside both groups. It is off by default, which leaves the tiles in their
+ * plain sorted order.
  */
 class DashboardDataProcessor(
     private val presenter: DashboardPresenterImpl,
     private val onComplete: (() -> Unit)?,
-    private val initCarousel: Boolean
+    private val initCarousel: Boolean,
+    private val completedSubscreensLast: Boolean = false
 ) : Consumer<Any> {
 
     override fun accept(value: Any) {
@@ -208,8 +213,12 @@
                     // value of the last one.
                     screenCompletedMap[pathItem.get_actionPath()] = complete
                 }
+                // Completion is known only now, after the sort, so completed subscreens are moved
+                // in a separate step.
+                val orderedItems: ArrayList<PathItem> = if (completedSubscreensLast)
+                    moveCompletedLast(items, screenCompletedMap) else items
                 presenter.view?.initScreenTiles(
-                    items, contentMap, screenCompletedMap,
+                    orderedItems, contentMap, screenCompletedMap,
                     appLoadManager.baseUrl, initResult.slotsTileData
                 )
             }
@@ -249,4 +258,26 @@
             onComplete?.invoke()
         }
     }
+
+    /**
+     * Returns a new list with the completed items of [items] behind all the others. Both groups
+     * keep their relative order; for example, a, b, c with only a completed gives b, c, a. An item
+     * whose action path has no entry in [screenCompletedMap] counts as not completed.
+     */
+    private fun moveCompletedLast(
+        items: ArrayList<PathItem>,
+        screenCompletedMap: Map<String, Boolean>
+    ): ArrayList<PathItem> {
+        val ordered: ArrayList<PathItem> = ArrayList<PathItem>(items.size)
+        val completed: ArrayList<PathItem> = ArrayList<PathItem>()
+        for (pathItem in items) {
+            if (screenCompletedMap[pathItem.get_actionPath()] == true) {
+                completed.add(pathItem)
+            } else {
+                ordered.add(pathItem)
+            }
+        }
+        ordered.addAll(completed)
+        return ordered
+    }
 }
